A long article cannot be read aloud from start to finish today. Its whole text goes to the speech service in a single request, and the service accepts only a limited amount per request, so a longer text is refused with an error toast. Reading should cover the whole article, however long. Breaks should fall at the end of a sentence where possible; a brief gap there is acceptable. Until the last sentence is read, the text counts as being read. Starting another text or closing the reader must drop whatever is left. If a later part fails, reading ends with the usual message.

TTSplay hands its text argument to mTts.startSpeaking in one call, whatever its length. The engine_type is "cloud", and as far as I know the cloud service documents a ceiling of 8192 bytes of text per request. A Chinese character takes three bytes in UTF-8, so the ceiling comes at roughly 2700 characters, which a feature article easily passes. NumArticleFragment passes the plain text of the whole article, so nothing there appears to cut it down. The exact figure should be checked against the SDK version in use, but a per-request limit is the premise here.

What the reader gets today depends on where the refusal happens. If startSpeaking returns a non-zero code, the toast appears and no flags are set; if the service refuses later, onCompleted receives a SpeechError, clears both flags and shows its description. Either way the article is not read, and pressing play again sends the same oversized text.

I want to cut the text into pieces and start each one when the previous has finished. onCompleted is the natural place, since it already marks the end of speech and tells a good ending from a failed one. Cutting in the fragment would not work as well: the listener is private to this class, so a caller has no signal for when to send the next piece, and every caller would need the same logic. Truncating would silence the error but lose the end of the article. Switching engine_type would change the voice setup for everyone.

The piece size is counted in characters, because that keeps the search for a cut simple. With 2000 characters, the worst case is 6000 bytes in UTF-8, comfortably below 8192. Within those 2000 I look backwards for the last sentence end or line break and cut just after it. The ASCII full stop is left out on purpose, since it also sits inside decimals. If no mark is found, the cut falls at 2000, or one earlier when that would split a surrogate pair. Every cut is at least one character long, so the text always shrinks.

Take 5000 Chinese characters without punctuation. Today they go out as one request of 15000 bytes. With the change the requests hold 2000, 2000 and 1000 characters. Take 2500 characters whose last 。 within the first 2000 is at index 1989: the first request is 1990 characters ending in that mark, and the second holds the other 510, assuming they start and end without whitespace. An article of 300 characters still goes out as one request, unchanged.

The flags matter to callers, because the fragment uses isSpeaking and isStartSpeaking to choose between pausing, resuming and playing. Between pieces onCompleted therefore has to return before it clears them. Only the last piece, an error, or a following piece that will not start falls through to the clearing. That last case shows the same start-failure toast as a first piece, so the message belongs with the shared start code. What remains is trimmed after each cut, so a trailing line break does not become a request of its own.

The remaining text must also be forgotten at the right moments. TTSplay and TTSDestroy both call stopSpeaking, and if that ever reports completion straight away, onCompleted would start the next piece of the abandoned text. Emptying the remainder before stopping closes that off. A completion delivered late, after a new text has started, would still be taken for the new one; I believe a stop does not report completion, but that deserves a check on a device. So does a pause landing exactly between two pieces. A null text now goes to the synthesizer as an empty string, because measuring its length would otherwise throw.

A test with a fake synthesizer should pin down that the pieces cover the text in order, that none exceeds 2000 characters, and that a cut follows a sentence mark when one is in range. It should also check that both flags stay set after a middle piece and clear after the last, that an error in the middle stops everything, and that completion after TTSDestroy starts nothing.

@@ -35,6 +35,17 @@
     private boolean speaking;
     private boolean startSpeaking;
 
+    /**
+     * The most characters sent in one request. The cloud voice takes up to 8192 bytes, and a
+     * character needs at most 3 in UTF-8.
+     */
+    private static final int MAX_PIECE = 2000;
+    private static final String SENTENCE_ENDS = "。！？；!?;\n";
+    /**
+     * What is left of the text after the piece being read; empty during the last piece.
+     */
+    private String rest = "";
+
     private final SynthesizerListener mTtsListener = new SynthesizerListener() {
         @Override
         public void onSpeakBegin() {
@@ -58,6 +69,11 @@
 
         @Override
         public void onCompleted(SpeechError error) {
+            // After a piece that ended normally the next one follows, and the flags stay set.
+            if (error == null && !rest.isEmpty() && speakNextPiece()) {
+                return;
+            }
+            rest = "";
             // Speech has ended, normally or with an error, so neither flag stays set and TTSResume
             // does nothing until the next TTSplay.
             speaking = false;
@@ -89,6 +105,7 @@
             });
         }
         // Stopping first means the new text replaces any text still being read.
+        rest = "";
         mTts.stopSpeaking();
         mTts.setParameter("params", null);
         mTts.setParameter("engine_type", "cloud");
@@ -98,14 +115,43 @@
         mTts.setParameter("volume", "50");
         mTts.setParameter("stream_type", "3");
         mTts.setParameter("request_audio_focus", "true");
-        // A non-zero code means reading did not start, and this call then sets no flags.
-        int code = mTts.startSpeaking(text, mTtsListener);
-        if (code != 0) {
-            ToastUtils.showShort("语音合成失败,错误码:" + code);
+        rest = text == null ? "" : text;
+        // When the first piece does not start, this call sets no flags.
+        if (!speakNextPiece()) {
             return;
         }
         speaking = true;
         startSpeaking = true;
+    }
+
+    /**
+     * Starts the first piece of rest and keeps what follows it. A non-zero code means the piece
+     * did not start; it is shown in a toast and the result is false.
+     */
+    private boolean speakNextPiece() {
+        int end = pieceEnd(rest);
+        String piece = rest.substring(0, end);
+        rest = rest.substring(end).trim();
+        int code = mTts.startSpeaking(piece, mTtsListener);
+        if (code != 0) {
+            rest = "";
+            ToastUtils.showShort("语音合成失败,错误码:" + code);
+            return false;
+        }
+        return true;
+    }
+
+    private static int pieceEnd(String text) {
+        if (text.length() <= MAX_PIECE) {
+            return text.length();
+        }
+        for (int end = MAX_PIECE; end > 0; end--) {
+            if (SENTENCE_ENDS.indexOf(text.charAt(end - 1)) >= 0) {
+                return end;
+            }
+        }
+        // No sentence ends in range: cut at the limit, but never inside a surrogate pair.
+        return Character.isHighSurrogate(text.charAt(MAX_PIECE - 1)) ? MAX_PIECE - 1 : MAX_PIECE;
     }
 
     @Override
@@ -135,6 +181,7 @@
 
     @Override
     public void TTSDestroy() {
+        rest = "";
         // After destroy, the next TTSplay builds a new synthesizer.
         if (mTts != null) {
             mTts.stopSpeaking();
